ToggleGroup takes item indices and an item count from callers but never checks them. Selecting an index beyond the last item wipes the current selection before it fails, and the listener is never told. Inserting at a bad position into an active group switches the item's actions on even though the item may never be added. Clearing an already empty selection with, say, -2 notifies the listener of a change that did not happen.

Out-of-range indices and a negative item count should be refused with a clear exception, leaving the group as it was. Any negative selection should keep meaning "nothing selected", with a notification only on a real change.

The weak spot is the order of work in setSelectedIndex. It compares the argument with getSelectedIndex, and if they differ it sets selected to false on every item, and only then looks up the child at the requested index and sets its flag. Nothing in between asks whether such a child exists. An index at or past the child count therefore gets through the comparison and the clearing loop, and reaches the lookup with the old selection already gone.

Take a group of three items with index 1 selected, and a call with 7. Today 7 differs from 1, all three flags are cleared, and items.getChild(7) is asked for a child that is not there. Whether that throws or hands back null, which would then fail on the access to selected, depends on the list, but I expect one of the two. The call dies before the listener is reached, and from then on getSelectedIndex gives -1. A caller that catches the exception is left with an empty group and a listener that still believes in index 1.

With the check placed first, the same call throws an IndexOutOfBoundsException before any flag is touched. Index 1 stays selected, the listener has heard nothing, and that silence is now correct because nothing has changed. The message carries both the index and the item count, so the mistake can be read directly from the exception instead of being worked out from a failure somewhere in the list.

I consider quietly ignoring a too large index, or clamping it to the last item, and reject both. Clamping would select something the caller never named, and ignoring would hide a mistake that most likely surfaces as an exception already. Throwing keeps the call a failure and only takes away the damage. The other obvious option, reading the child before the clearing loop, would protect the flags only if the list itself reliably objects to a bad index, and I do not want the group to depend on that.

Negative values need different treatment, because they are legitimate input here. The present code guards the final assignment with selectedIndex >= 0, and its comment says that a negative index clears every flag. That meaning has to survive, for -1 and for every other negative number, so the range check for selection looks only at the upper end. Refusing -2 outright would break a call that works today.

What does go wrong with negatives is the comparison. An empty selection is always reported as -1, so -1 on an empty selection is correctly a no-op, while -2 is not: -2 differs from -1, the loop clears flags that are already clear, and onSelectionChanged fires although the selection is as empty as before. Folding every negative value into NO_SELECTION with Math.max before the comparison makes -2 behave like -1. With index 1 selected, -2 still clears the selection and still notifies once, exactly as now.

The value -1 now matters in three spots: what getSelectedIndex returns, the lower bound of the folding, and the test that decides whether a flag is set at the end. I give it one private constant so they cannot drift apart. The number itself stays -1, since callers may well compare against it. I keep the constant private because nothing outside needs the name to use the group properly.

insertItem has the same flaw in another shape. When the group is active it first activates the select and unselect actions, then builds the ToggleItem, and only then calls insertChild with the index. For an active group of three items and an index of 5, both actions are already on by the time the list sees the 5. If the list refuses it, no item in the group holds those actions, so nothing in the group will switch them off again when it becomes inactive.

The valid positions for an insert are 0 up to and including the child count, because addItem appends by inserting at the count. The insert check therefore has to accept one value more than the selection check does: with three items, 3 is a fine place to insert and an impossible item to select. That difference is why I write two small checks instead of one shared method with a flag, which would be easier to get wrong at the call.

The index check alone does not cover everything in insertItem. The list is created with a capacity, and I do not know whether it grows or refuses an item once that is used up; if it refuses, the index would be perfectly valid and the actions would still be left on. Moving the activation behind insertChild and updatePositions closes that gap as well, because actions are then switched on only for an item that is really in the list. The condition on active and the two null tests stay as they are.

The cost of that move is that the item is created and placed slightly before its actions are live. All of it happens inside one call, and the group's setActive likewise probably switches actions on items that have long been in place, so I see no harm in it. It is still worth checking that neither the ToggleItem constructor nor updatePositions looks at whether an action is active, which I think unlikely.

The constructor passes itemCount straight on to ToggleItemList, whose constructor takes it as its capacity. A negative number makes no sense there and at best fails further down with a less helpful message. I refuse it with an IllegalArgumentException right after the super call, before the list is built. Zero stays allowed: it can be a reasonable start for a group filled later, and I have no grounds in this code for calling it wrong.

For existing callers the notable differences are few. A bad index now always gives an IndexOutOfBoundsException, whatever the list used to raise, and a redundant negative selection no longer reaches the listener. ToggleItemList keeps a reference to its owning group, and a clicked item presumably selects itself by its own position, which always lies below the child count and so passes the check. Selecting in an empty group with index 0 is now refused plainly, since no item has that index.

Tests should pin the state after a refusal as well as the exception itself. With three items and index 1 selected, selecting 3 and 7 must throw, leave getSelectedIndex at 1 and leave a counting listener at zero. Selecting -2 must then clear and notify once, and a second -2 must not notify again. For an active group, inserting at -1 and at 4 into three items must throw without activating either action, while inserting at 3 must succeed and activate each action once. A negative item count must be refused at construction.

@@ -4,6 +4,8 @@
  * flag. An item that is clicked calls back into setSelectedIndex, which clears every flag, sets
  * one and notifies the SelectionListener. Each item may carry select and unselect Actions, which
  * are activated or deactivated in step with the group's active flag.
+ * Indices and the item count given by callers are checked before anything is touched, so a call
+ * refused for a bad number leaves the selection, the actions and the listener alone.
  */
 package com.elvovex.lib.ui.control;
 
@@ -25,6 +27,12 @@
 
 public class ToggleGroup extends StyledContainer  {
 
+	/**
+	 * The selected index of a group in which no item is selected. Callers may pass any negative
+	 * index to clear the selection, but this is the only one ever reported back.
+	 */
+	private static final int NO_SELECTION = -1;
+	
 	private SelectionListener listener;
 	private ToggleItemList items;
 	
@@ -49,6 +57,11 @@
 	
 	public ToggleGroup(ToggleGroupStyle model, int itemCount) {
 		super(model);
+		
+		// Zero is accepted, since a group may well start out empty.
+		if (itemCount < 0) {
+			throw new IllegalArgumentException("Item count must not be negative: " + itemCount);
+		}
 		
 		// items
 		items = new ToggleItemList(model.getListStyle(), this, itemCount);
@@ -84,18 +97,28 @@
 		insertItem(items.getChildCount(), text, selectAction, unselectAction);
 	}
 	
+	/**
+	 * Inserts an item at the given index. An index equal to the number of items appends it.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the number of
+	 *         items; the group and both actions are left untouched then
+	 */
 	public void insertItem(int index, CharSequence text, Action selectAction, Action unselectAction) {
-		// Actions of an item added to an already active group are activated at once, matching what
-		// setActive would have done had the item been there earlier.
-		if (active) {
-			if (selectAction != null) {selectAction.activate();}
-			if (unselectAction != null) {unselectAction.activate();}
-		}
+		checkInsertIndex(index);
+		
 		ToggleItem item = new ToggleItem(items, text, selectAction, unselectAction);
 		items.insertChild(index, item);
 		// Positions are recomputed after each insert. For example, with three items at 0, 1, 2,
 		// appending a fourth turns the old last item from 2 into 1.
 		items.updatePositions();
+		
+		// Actions of an item added to an already active group are activated at once, matching what
+		// setActive would have done had the item been there earlier. This waits until the item is
+		// in the list, because setActive can only deactivate the actions of items it finds there.
+		if (active) {
+			if (selectAction != null) {selectAction.activate();}
+			if (unselectAction != null) {unselectAction.activate();}
+		}
 		
 		invalidate();
 	}
@@ -108,20 +131,34 @@
 				return i;
 			}
 		}
-		return -1;
-	}
-	
+		return NO_SELECTION;
+	}
+	
+	/**
+	 * Selects the item at the given index and unselects all others. Any negative index clears the
+	 * selection. The listener is notified only if the selection really changes.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is not below the number of items; the current
+	 *         selection is kept then and the listener is not notified
+	 */
 	public void setSelectedIndex(int selectedIndex) {
+		// This has to come before the flags are cleared, or a bad index would lose the selection.
+		checkSelectedIndex(selectedIndex);
+		
+		// All negative values mean the same, so they are folded into the one that getSelectedIndex
+		// reports. Otherwise -2 would look like a change when nothing is selected.
+		int newIndex = Math.max(selectedIndex, NO_SELECTION);
+		
 		// Passing the current index does nothing and sends no notification.
-		if (selectedIndex != getSelectedIndex()) {
+		if (newIndex != getSelectedIndex()) {
 			// clear current selection
 			for (int i = 0; i < items.getChildCount(); i++) {
 				((ToggleItem)items.getChild(i)).selected = false;
 			}
-			// A negative index clears every flag and leaves nothing selected, and the listener is
-			// still notified.
-			if (selectedIndex >= 0) {
-				((ToggleItem)items.getChild(selectedIndex)).selected = true;
+			// Without a new index every flag stays cleared. The listener is still notified, since
+			// an item was selected before.
+			if (newIndex != NO_SELECTION) {
+				((ToggleItem)items.getChild(newIndex)).selected = true;
 			}
 			
 			// notify listener
@@ -288,5 +325,29 @@
 	public ContainerStyle getContainerStyle() {
 		return getGroupModel();
 	}
+	
+	/**
+	 * Accepts the index of each existing item and the one right behind the last item, which is
+	 * where an appended item goes.
+	 */
+	private void checkInsertIndex(int index) {
+		int count = items.getChildCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException(
+					"Cannot insert item at index " + index + ", item count is " + count);
+		}
+	}
+	
+	/**
+	 * Accepts the index of each existing item and every negative value, which stands for no
+	 * selection.
+	 */
+	private void checkSelectedIndex(int index) {
+		int count = items.getChildCount();
+		if (index >= count && index >= 0) {
+			throw new IndexOutOfBoundsException(
+					"Cannot select item at index " + index + ", item count is " + count);
+		}
+	}
 
 }
